The next-button handler in the dressing screen repeats the same "walk the list and pick out the checked options" loop four times. It appears once to count against the group minimum, twice to save options to the cart and once to carry them over to the next group. All four share one iterator variable that gets reassigned from branch to branch. This makes the handler long and easy to get subtly wrong when one copy changes and the others do not. Please simplify it so the checked-option selection is written once. Behaviour must stay exactly as it is, including the order in which options are saved.

The click listener on the next button does three jobs. It enforces the current group's minimum, saves the item once the last group has been shown, and otherwise moves on to the next group. Each job starts by filtering a list down to the items whose isChecked flag is set. The counting step walks results and increments checkedCount. The saving step walks results and calls c.addExtras for each checked item, then walks temp and does the same. The carry-over step walks results and calls temp.add for each checked item. That is four hand-written while loops over an Iterator with the same body shape.

The loops also share one local, it. It is declared for the counting loop and then reassigned with results.iterator() and temp.iterator() inside the later branches. Every loop declares its own CheckboxListItem item, which shadows the activity's item field. Nothing is broken today. Still, anyone reading the handler has to check four loops to confirm they filter the same way. A change to what counts as selected would have to be made in four places.

The root cause is that the filtering is inlined wherever it is needed. The cleanest fix is a small private helper in the activity that takes a list of CheckboxListItem and returns a new ArrayList holding only the checked ones, in their original order. With it, each call site collapses to one line. The count becomes checkedItems(results).size(). The carry-over becomes temp.addAll(checkedItems(results)). The two saving loops become two calls to a second helper, saveExtras. That helper takes the CartLocalStorage, the last item id and a list, and calls addExtras for each checked item in it.

I also considered a helper that only counts, next to separate loops for saving and carrying over. It would remove just one of the four copies. Another option was a callback-style helper that runs an action per checked item. That needs an interface and anonymous classes, which adds more ceremony than it removes in this file. Returning a filtered list is the simplest form. All three uses already consume the checked items as a sequence: one needs its size, one appends it to temp, one iterates it to save.

Order matters, and the helpers keep it. The save path calls c.lastItemID() right after c.addItem, and all options are linked to that id. So the addItem call and the lastItemID call stay where they are, untouched. Then saveExtras(c,lastid,results) runs before saveExtras(c,lastid,temp). That keeps the documented order: options of the last group, which are still in results, come first, and earlier groups' options from temp follow. Inside each list, checkedItems keeps iteration order, so the sequence of addExtras calls does not change.

Here is an example. Say the final group has options with ids 5 and 6, and only 5 is checked. Earlier groups left ids 2 and 3 in temp. Today the first loop calls addExtras for 5, and the second loop calls it for 2 and then 3. After the change, saveExtras over results yields 5, and saveExtras over temp yields 2 then 3. That is the same three calls with the same arguments in the same order.

A second example covers the minimum check. Say a group with min 1 has three options, none checked. Today checkedCount stays 0, 0<1 holds, and the toast shows. After the change, checkedItems(results) is empty, its size is 0, and the same branch is taken. With two of three checked, both versions produce 2 and fall through to the count==i test.

Filtering temp on save is worth a thought, because temp only ever receives items that were checked when they were moved. The old second loop still tested isChecked, so the new code keeps that filter by routing temp through checkedItems too. That way, if an item's flag ever changed after being carried over, the saved result would be exactly what it is today. Dropping the filter would be a behaviour change, however unlikely it is to matter.

For the carry-over, temp.addAll of the filtered list appends the same objects in the same order as repeated temp.add calls did. The comment about why only checked items are carried over still applies, so it stays above the new line. The loadGroup() call right after is unchanged. An empty results list is also fine: the filtered list is empty, addAll appends nothing, and the count is 0, matching today's loops.

Once the four loops are gone, nothing in the file uses java.util.Iterator any more. That import goes, so no unused import remains from this change. java.util.List is still used by doInBackground, and the new helpers use it as their parameter type, so it stays. The helpers' loop variable is named option, so it no longer shadows the item field, which loadListData still assigns.

Nothing callers see changes. The adapters that start this activity pass the same extras. The intent reads of item_id, item_title and item_price stay exactly as they are. The toast texts, the CategoriesActivity start and the button flow are unchanged. The helpers are private, and addExtras is called with the same four arguments as before.

A test should pin down three things. It should confirm that the number of checked options compared against min matches the number of checked rows. It should confirm that, on the final press, addExtras receives the last group's checked options first and then earlier groups' in the order they were chosen, all under the id returned by lastItemID. And it should confirm that unchecked options are never carried into temp or saved.

@@ -30,7 +30,6 @@
 import com.misano.ebs.adopters.CheckboxListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -85,14 +84,7 @@
 		findViewById(R.id.btnnext).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				int checkedCount=0;
-				    Iterator<CheckboxListItem> it = results.iterator();
-					 while(it.hasNext()){
-						 CheckboxListItem item = it.next();
-						 if( item.isChecked ){
-							 checkedCount++;
-						 }
-					 }
+				int checkedCount=checkedItems(results).size();
 					 // min belongs to the current group. For example, with min 1 and nothing
 					 // checked, the toast shows and the screen stays on the same group.
 					 if(checkedCount<min){
@@ -110,23 +102,11 @@
 						 // The options are linked to the id returned right after addItem, so these
 						 // two calls must stay in this order.
 						 int lastid=c.lastItemID();
-						 it = results.iterator();
-						 while(it.hasNext()){
-							 CheckboxListItem item = it.next();
-							 if( item.isChecked ){
-								 c.addExtras(lastid,item.id,item.title,item.amount);
-							 }
-						 }
+						 saveExtras(c,lastid,results);
 						 
 						 // Options from earlier groups are saved after those of the last group,
 						 // which are still in results.
-						 it = temp.iterator();
-						 while(it.hasNext()){
-							 CheckboxListItem item = it.next();
-							 if( item.isChecked ){
-								 c.addExtras(lastid,item.id,item.title,item.amount);
-							 }
-						 }
+						 saveExtras(c,lastid,temp);
 						 
 						 Toast.makeText(context, "Den Artikel wurde erfolgreich hizugefuegt.", Toast.LENGTH_SHORT).show();
 						   Intent categoriesIntent = new Intent(context, CategoriesActivity.class);
@@ -134,15 +114,9 @@
 						
 					 }
 					 else{
-			    		it = results.iterator();
-						 while(it.hasNext()){
-							 CheckboxListItem item = it.next();
-							 if( item.isChecked ){
-								 // Only checked items are carried over, since results is replaced
-								 // by the next load.
-								 temp.add(item);
-							 }
-						 }					 
+						 // Only checked items are carried over, since results is replaced
+						 // by the next load.
+						 temp.addAll(checkedItems(results));
 						 loadGroup();
 					 }
 			    }
@@ -161,6 +135,26 @@
 		item=new CheckboxListItem(id,title,amount,checked);
 		results.add(item);
 	}	
+	
+	// Returns the checked items of the given list, in their original order.
+	private ArrayList<CheckboxListItem> checkedItems(List<CheckboxListItem> items)
+	{
+		ArrayList<CheckboxListItem> checked = new ArrayList<CheckboxListItem>();
+		for (CheckboxListItem option : items) {
+			if( option.isChecked ){
+				checked.add(option);
+			}
+		}
+		return checked;
+	}
+	
+	// Stores every checked item of the given list as an extra of the cart item lastid.
+	private void saveExtras(CartLocalStorage c,int lastid,List<CheckboxListItem> items)
+	{
+		for (CheckboxListItem option : checkedItems(items)) {
+			c.addExtras(lastid,option.id,option.title,option.amount);
+		}
+	}
 	
 	private void refreshList()
 	{
